The gift grid test covers only two gifts in a single row, which never leave the screen. A real gift list is usually longer than that, and once someone scrolls, a cell can show one gift while still carrying the name, price or tap position of another. That mistake would make a user send the wrong gift, and today's test would not notice it. Please cover a list much longer than the grid: after scrolling to the end, every cell on screen must show its own gift's name and price, and tapping the last gift must give its position. The existing checks should stay as strict as they are.

The present grid case hands the adapter two gifts, rose at 10 and car at 5200, lays the grid out at 1080 by 1920, and expects exactly two children. It reads rose from the first cell and 5200 from the second, taps the second and expects the list to hold 1. That is a fair check of a first bind. Each of those cells shows one gift for its whole life, though, and both sit in the top row.

The gap matters because a RecyclerView is built to hand the same cell to different gifts as the user scrolls. An adapter can go wrong there in ways a first bind never reveals. It can fill a text only when the cell is created, or fix the tap position once and never refresh it. In a gift dialog the result is a tap on one gift that reports another. I have no sign that GiftAdapter does this today; its code still has to be checked for it. The point is that the test could not tell us if it did.

The two-gift example shows how little is pinned down. Take a faulty adapter that reports the column instead of the position. With four columns, the car is in column 1 and at position 1, so the tap still records 1 and the assertion on `Arrays.asList(1)` holds. With 100 gifts in four columns, the last gift is at position 99 and in column 3. The same fault then records 3 where 99 is expected, and the case fails.

So I want a second grid case with a list far longer than the viewport. A hundred gifts in four columns make 25 rows, and I lay them out in a height of 480 pixels. I do not know the exact cell height, but for all 25 rows to fit, a cell would have to be under 20 pixels tall, which is most unlikely for one with a name and a price. Rather than rest on that guess, the case first asserts that no view holder exists for position 99. If the cell layout ever shrinks that far, this assertion says so, and the case cannot pass without having scrolled.

For the movement itself there are two candidates. `scrollToPosition` followed by another layout looks tidier, but a jump like that can lay out the target rows with newly created cells, because the old ones are only given back once the layout is over. It would reach gift 99 without proving much about reuse. `scrollBy` with a distance well past the end goes through the rows in order, letting cells go at the top and asking for new ones at the bottom. Cells therefore probably change gifts many times on the way, which is exactly the condition I am after. The layout manager consumes only the distance there is, so 1,000,000 pixels simply means "to the end" and spares the case from knowing a cell height.

After the scroll I do not want to look only at the last cell. A reused cell with a stale text could be any of those on screen, so the case goes over all the children, asks the grid for each one's adapter position, and compares both texts with what that position should show. To make that comparison simple, the gifts are numbered: the gift at position i is called gift followed by i and costs 100 plus i. Position 99 must then read gift99 and 199, and position 96 must read gift96 and 196. Every name and price is distinct, so a leftover from an earlier gift cannot match by accident.

The tap is checked once, on the cell of position 99. I keep it to a single tap on purpose. A tap may well make the adapter mark a selection and ask for cells to be bound again, and a second tap before the next layout would then depend on details that this case is not about. One tap on the last gift already separates the position from the column, and from any position the cell held earlier in the scroll. Looking the cell up by adapter position also serves as a check that the scroll really arrived, since without a cell for 99 the lookup gives nothing to tap.

Two small pieces of support are worth having. One builds the numbered gifts on top of the existing `gift` helper, so unset fields keep their defaults exactly as in the two-gift case. It returns an `ArrayList`, the same type the present case passes to `setGifts`, so I assume nothing new about that parameter. The other is the exact measure and layout, which both grid cases need at different heights. I take the height as its argument and leave the width at 1080.

The two-gift case then calls the shared layout with 1920, so it measures and lays out with the same numbers as before, and all its assertions stay. I leave the few lines that create its grid where they are and repeat them in the new case. The comment on them explains why two gifts share one row, which belongs to that case alone, and pulling them out as well would move more of the old test than the purpose needs.

Some text goes stale along with this. The file's opening comment speaks of two checks and describes the first and the second, so it has to count three and say what the new one covers. The class comment says that the grid shows names and prices and that a tap tells which gift; it should add that this also holds after scrolling. The remark about the exact measure moves to the shared layout, where it now applies to any height.

What the new case pins down is therefore this: the last gift has no cell before the scroll, every visible cell agrees with its own position after it, and the tap on the last gift records 99 and nothing else. It stays with the grid alone and needs no timing or looper work, because `scrollBy` does its binding within the call. The only new import is `assertNull`; everything else comes from classes this test already uses.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric checks of the voice room's gift display. The first binds GiftAdapter into a
+ * Three Robolectric checks of the voice room's gift display. The first binds GiftAdapter into a
  * four-column RecyclerView, lays it out, and checks the bound name, price and tap position. The
- * second calls GiftV2View's private showGiftReceive with two received gifts and checks that the
+ * second checks the same after scrolling a long gift list to its end. The third
+ * calls GiftV2View's private showGiftReceive with two received gifts and checks that the
  * first, whose gift is unknown, does not keep the second from reaching the full-screen effect
  * view.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The gift grid of the gift dialog shows each gift's name and price, and a tap tells which gift. */
+/**
+ * The gift grid of the gift dialog shows each gift's name and price, and a tap tells which gift,
+ * also after the grid has been scrolled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftAdapterTest {
 
@@ -48,6 +53,25 @@
         gift.setGiftName(name);
         gift.setGoldPrice(price);
         return gift;
+    }
+
+    /** Builds gifts named gift0, gift1 and so on, each priced at 100 plus its position. */
+    private static ArrayList<GiftInfo> numberedGifts(int count) {
+        ArrayList<GiftInfo> gifts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            gifts.add(gift("gift" + i, 100 + i));
+        }
+        return gifts;
+    }
+
+    /**
+     * Measures and lays out the grid at exactly 1080 by the given height, which makes the
+     * RecyclerView create and bind its rows now, without waiting for a frame.
+     */
+    private static void layOut(RecyclerView grid, int height) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, height);
     }
 
     @Test
@@ -65,11 +89,7 @@
         adapter.setOnItemClickListener((view, position) -> tapped.add(position));
         adapter.setGifts(new ArrayList<>(Arrays.asList(gift("rose", 10), gift("car", 5200))));
         grid.setAdapter(adapter);
-        // An exact 1080 by 1920 measure and layout makes the RecyclerView create and bind its rows
-        // now, without waiting for a frame.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid, 1920);
 
         assertEquals(2, grid.getChildCount());
         assertEquals("rose", ((TextView) grid.getChildAt(0).findViewById(R.id.gift_name)).getText().toString());
@@ -77,6 +97,34 @@
         assertEquals("5200", ((TextView) grid.getChildAt(1).findViewById(R.id.gift_gold)).getText().toString());
         grid.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), tapped);
+    }
+
+    @Test
+    public void afterAScrollEachCellShowsItsGiftAndTapGivesItsPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 4));
+        activity.setContentView(grid);
+        GiftAdapter adapter = new GiftAdapter(activity, 2);
+        List<Integer> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener((view, position) -> tapped.add(position));
+        adapter.setGifts(numberedGifts(100));
+        grid.setAdapter(adapter);
+        // 100 gifts make 25 rows, more than 480 pixels hold, so the last gift has no cell yet.
+        layOut(grid, 480);
+        assertNull(grid.findViewHolderForAdapterPosition(99));
+
+        // A scroll far past the end goes through every row, so cells pass from gift to gift, and
+        // stops at the last row.
+        grid.scrollBy(0, 1_000_000);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int shown = grid.getChildAdapterPosition(cell);
+            assertEquals("gift" + shown, ((TextView) cell.findViewById(R.id.gift_name)).getText().toString());
+            assertEquals(String.valueOf(100 + shown), ((TextView) cell.findViewById(R.id.gift_gold)).getText().toString());
+        }
+        grid.findViewHolderForAdapterPosition(99).itemView.performClick();
+        assertEquals(Arrays.asList(99), tapped);
     }
 
     @Test
